The bootloader always opens the startup options dialog and asks which build to use and what to do with it. The only argument it reads is the debug switch. This is a problem for desktop shortcuts and scripts. A shortcut meant to launch one build, such as "NRCS Daily", still makes the user pick it from the dialog every time, and an unattended install or update is impossible. The command line should be able to name the build and the action (install/update and launch, launch only, or uninstall), so the dialog can be skipped. A malformed option should be reported rather than silently ignored.

Today `main` walks the arguments once, looking only for something that starts with "-wsDebug". Everything else is ignored. `runBootloader` then reads the choices file. If that yields names, it always builds a `BootOptionsDialog`, shows it and takes `getOption()` and `getVersion()` from it. The only way round the dialog is the fallback when the choices file is missing or unreadable. In that case `skipBuildSelect` is set and the first default name is used with choice 0. Nobody outside can drive the build and action, so a shortcut cannot say "launch the NRCS Daily build".

The choice numbers are already well defined by the switch that follows the dialog. 0 is install/update and launch, 1 is launch only (which also raises the modeless "Starting Weps interface..." dialog), 2 is uninstall, and 3 is cancel. The build names are already checked by `setBuildVersion`, which throws an `InvalidVersion` exception for anything it does not know. So the feature only needs to supply those two values from somewhere other than the dialog. Everything downstream stays exactly as it is.

I will give the bootloader two presets: a build name and a choice number. The build name starts as null and the choice as -1, meaning "not given". They are set in the constructor alongside the other state, and their prefixes sit next to the fields as constants. A new public method, `applyBootArgs(String[] args)`, fills them in. It accepts "-wsBuild=<name>" with the display name exactly as the choices file and `setBuildVersion` use it, for example "-wsBuild=NRCS Daily". It also accepts "-wsAction=install", "launch" or "uninstall", mapped to 0, 1 and 2. There is deliberately no word for cancel, since a cancel from the command line makes no sense. The action is trimmed and lower-cased so "Launch" also works. The build name is trimmed but otherwise kept as given, because `setBuildVersion` matches it exactly.

The method returns false in two cases: the build value is empty, or the action is not one of the three words. Both are logged through the existing `logger`. Arguments it does not recognise pass through untouched, as they do today, so "-wsDebug" and anything else keep behaving as before. If an option appears twice, the last one wins, which is the usual expectation for a shortcut that has been edited by hand. When at least one preset is set, it logs the resulting build and action so the log shows why no dialog appeared.

In `runBootloader` the preset check goes in front of the dialog branch. If either preset is set, the dialog is not built. The choice is the preset when it is 0 or more, otherwise 0. The build is the preset name when given, otherwise `installChoices[0]`. That fallback matches what the code already does when the dialog is skipped for lack of a choices file: the first entry, which in that case is the first default name. A bare "-wsAction=launch" therefore launches whatever build heads the choices file, and a bare "-wsBuild=ARS Daily" installs/updates and launches that build. With no presets the `else if (!skipBuildSelect)` branch and the final `else` run exactly as today. The existing "Bootloader options: version: ... choice: ..." log line still follows and now reflects the preset values too.

In `main` the parsing has to happen after `initialize()`, because that call points log4j at the boot log file, and before `lockInstance()`. The existing comment there says logging must come first because `lockInstance` logs its failures. That is now true of the new method as well, so I reword the comment to cover both. If parsing fails, `main` shows an OK dialog with the error icon. The dialog says the option is invalid and spells out the two accepted forms, built from the same prefix constants. Then it falls through to `System.exit(bootLoaderResult)` with the initial -1, the same failure code a second instance gets. The lock is never taken in that case, which is right: nothing was started. If parsing succeeds, the old `if (!lockInstance())` becomes an `else if`, and the rest of `main` is untouched.

Here is the first example. With the arguments "-wsBuild=NRCS Daily" and "-wsAction=launch", the present code ignores both, shows the options dialog and does whatever the user picks. Under the new code `presetVersionName` is "NRCS Daily" and `presetChoice` is 1, so no dialog appears. The switch sets up the modeless "Starting Weps interface..." dialog for choice 1. `setBuildVersion` selects NRCS mode and the "NRCS_daily" build name, and `runUpdateAndLaunch` is called with `!isLaunchOnly`, which is false. It therefore only reads the local jnlp data and launches.

The second example is "-wsAction=repair". Today it is ignored and the dialog shows. Under the new code `applyBootArgs` logs "Unknown bootloader action: -wsAction=repair" and returns false. `main` shows the invalid-option message and exits with -1 without touching the lock file.

A misspelt build name such as "-wsBuild=ARS Relase" is not rejected during argument parsing. It gets as far as `setBuildVersion`, which throws with the type `InvalidVersion`. That type has no dedicated branch in the catch of `runBootloader`, so it lands in the general branch. The user sees "ERROR: Unable to install/launch WEPS." followed by the exception text, probably "Invalid build choice", and `retVal` becomes -1.

I considered checking names inside `applyBootArgs` against the choices file or the default names. I decided against it. `setBuildVersion` is the authoritative list, and a second copy of the names would drift from it. The choices file is also read only inside `runBootloader`, so checking it earlier would mean reading it twice.

I also considered reusing `runWepsWithoutInstall` for a launch-only shortcut. It skips `setBuildVersion` and `updatePaths`, though, so the working paths would be unset, and it ignores its `versionName` parameter entirely. Going through the normal choice-1 path keeps the launch-only behaviour identical to picking it in the dialog, including the not-installed error message and the six-second linger in `runFinish`.

Uninstall from the command line stays safe. Choice 2 leads to `runUninstall` and from there to `uninstallWeps`, which still asks for a yes/no confirmation before deleting the build folder. A shortcut cannot wipe an install silently. The Javadoc step list of `runBootloader` names the options dialog as step one, so I amend it to mention the command line alternative.

Callers that never pass arguments keep today's behaviour. The test support helper constructs a `BootLoader`, calls `initialize()` and then `runBootloader()` without ever calling `applyBootArgs`, so the presets stay null and -1 and the dialog appears as before. The lock test only constructs an instance and calls `lockInstance()`, which is unchanged.

Tests should pin down several things. `applyBootArgs` must map each of the three action words, in any letter case, to 0, 1 and 2. It must return false for an unknown action and for an empty "-wsBuild=" value. It must leave the presets at null and -1 when only unrelated arguments such as "-wsDebug" are given, so the dialog path is unchanged. When both options are repeated, the last one must win. A test through `runBootloader` with the presets set, and no options dialog expected, should show that a bare action uses the first name from the choices list.

@@ -50,6 +50,14 @@
 			buildDirFullName, mainConfigFileName, buildVersionUrlName;
 	protected ArrayList<String> runCmd;
 	protected boolean isNRCSMode, isNrcsDevMode, isIntlMode, isDailyMode;
+
+	/**
+	 * Build name and startup choice given on the command line. When either is set, the startup
+	 * options dialog is skipped. A choice of -1 means no action was given.
+	 */
+	protected static final String ARG_BUILD_PREFIX = "-wsBuild=", ARG_ACTION_PREFIX = "-wsAction=";
+	protected String presetVersionName;
+	protected int presetChoice;
 
 	protected DownloadProgressDialog downloadDlg;
 	protected JDialog loaderModelessDialog;
@@ -88,6 +96,8 @@
 		isNrcsDevMode = false;
 		isIntlMode = false;
 		isDailyMode = false;
+		presetVersionName = null;
+		presetChoice = -1;
 		// Windows roaming profile path, which matches the Windows-only check in main. All
 		// per-build folders are created below it.
 		wepsDirFullName = System.getProperty("user.home") + "/AppData/Roaming/.weps/";
@@ -136,7 +146,7 @@
 	/**
 	 * Run the bootstrap.
 	 * This is the main execution sequence of the bootloader ex:
-	 * 1: process startup options dialog
+	 * 1: process startup options dialog, or the build/action given on the command line
 	 * 2: set the installation build version
 	 * 3: set version specific paths
 	 * 4: initialize version specific configdata
@@ -167,7 +177,12 @@
 		}
 
 		int bootChoice = 0;
-		if (!skipBuildSelect) {
+		if (presetVersionName != null || presetChoice >= 0) {
+			// Command line options replace the startup options dialog. A missing action means
+			// install/update and launch, a missing build means the first build in the choices.
+			bootChoice = (presetChoice >= 0) ? presetChoice : 0;
+			bootVersionName = (presetVersionName != null) ? presetVersionName : installChoices[0];
+		} else if (!skipBuildSelect) {
 			BootOptionsDialog optionsDlg = new BootOptionsDialog();
 			optionsDlg.setBootLoaderVersion("version " + BOOT_LOADER_VERSION);
 			optionsDlg.setVersions(installChoices);
@@ -479,6 +494,50 @@
 	}
 
 	/**
+	 * Read the build and action choices given on the command line, for example
+	 * "-wsBuild=ARS Release" and "-wsAction=launch". Either one skips the startup options dialog.
+	 * Other arguments are ignored.
+	 *
+	 * @param args the command line arguments
+	 * @return false if the build name is empty or the action is not install, launch or uninstall
+	 */
+	public boolean applyBootArgs(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(ARG_BUILD_PREFIX)) {
+				String name = arg.substring(ARG_BUILD_PREFIX.length()).trim();
+				if (name.isEmpty()) {
+					logger.error("Empty build name in argument: " + arg);
+					return false;
+				}
+				presetVersionName = name;
+			} else if (arg.startsWith(ARG_ACTION_PREFIX)) {
+				String action = arg.substring(ARG_ACTION_PREFIX.length()).trim().toLowerCase();
+				//@formatter:off
+				switch (action) {
+					case "install": // install/update and launch
+						presetChoice = 0;
+						break;
+					case "launch": // launch only
+						presetChoice = 1;
+						break;
+					case "uninstall":
+						presetChoice = 2;
+						break;
+					default:
+						logger.error("Unknown bootloader action: " + arg);
+						return false;
+				}
+				//@formatter:on
+			}
+		}
+		if (presetVersionName != null || presetChoice >= 0) {
+			logger.info("Bootloader command line options: build: '" + presetVersionName + "' action: "
+					+ presetChoice);
+		}
+		return true;
+	}
+
+	/**
 	 * main method
 	 *
 	 * @param args the arguments
@@ -499,10 +558,15 @@
 		}
 
 		BootLoader bootLoader = new BootLoader();
-		// Logging must be configured before lockInstance, which logs its failures.
+		// Logging must be configured before applyBootArgs and lockInstance, which log their
+		// failures.
 		bootLoader.initialize();
 
-		if (!bootLoader.lockInstance()) {
+		if (!bootLoader.applyBootArgs(args)) {
+			WepsBootUtils.showWsBootDialogOk("ERROR: Invalid bootloader command line option.\nUse "
+					+ ARG_BUILD_PREFIX + "<build name> and " + ARG_ACTION_PREFIX + "install, launch or uninstall.",
+					JOptionPane.ERROR_MESSAGE);
+		} else if (!bootLoader.lockInstance()) {
 			WepsBootUtils.showWsBootDialogOk(
 					"ERROR: The WEPS Bootloader is already running.\nThere can be only one instance.",
 					JOptionPane.ERROR_MESSAGE);
